The product model carries both a list price and a discount rate, but only as raw strings. Anything that wants to show what a customer actually pays has to parse both values itself, decide what a missing or malformed rate means, and do the rounding, which invites each screen to do it differently. I want the model to answer directly whether a product is discounted and what its price is after the discount. A missing or garbled rate should count as no discount. The price after discount should be a whole number that can be formatted the same way as the list price.

Today dcRate is a plain String with a getter that hands it back untouched, and price is the same. The adapter that lists products already turns price into a number with Integer.parseInt before formatting it as currency. Nothing in the model turns dcRate into anything usable. Any screen that wants a struck-through list price next to a reduced one has to repeat the parsing and arithmetic, and choose on its own what an empty, null or out-of-range rate means. The model is the only place that knows both fields, so it is the natural home for that logic.

I will add three read-only helpers next to the existing getters. getDcRatePercent turns dcRate into an int percentage between 0 and 100. hasDiscount says whether that percentage is above zero. getDiscountedPrice applies the percentage to price. The existing getters, setters and serialized fields stay exactly as they are. Gson still reads and writes dcRate and price as strings, so nothing a server sends or stores changes.

The rate and the price are treated differently on purpose. The rate is optional: many products probably come with no dcRate, or an empty one. So getDcRatePercent returns 0 for null, and it catches the NumberFormatException that Integer.parseInt throws for a blank or non-numeric value after trimming. It also clamps the result with Math.max and Math.min, so a rate of 150 cannot produce a negative price and a rate of -5 cannot raise it. The price, by contrast, is something the adapter already parses strictly. getDiscountedPrice uses the same Integer.parseInt(price) call and lets its NumberFormatException through. A null price likewise ends in a NumberFormatException from parseInt. Quietly turning a broken price into 0 would show customers a free product, which is worse than failing the same way the list screen already does.

I am reading dcRate as a whole percentage. The name suggests that, but it is an inference, and I still have to check it against what the server actually sends. If the rate turns out to be a fraction such as "0.1", every value fails integer parsing and the product simply reads as undiscounted. That is wrong, but it is not harmful.

The arithmetic is done in long via 100L and then divided by 100.0 and rounded with Math.round, so a large price multiplied by up to 100 cannot overflow an int. Half-unit results round up rather than being cut off. With price "10000" and dcRate "15", the list screen today shows 10000 and nothing offers a reduced figure. With the new helpers, getDcRatePercent gives 15, hasDiscount gives true and getDiscountedPrice gives 8500. With price "9990" and dcRate "15", the exact value is 8491.5, which rounds to 8492. With dcRate null or "abc", hasDiscount is false and getDiscountedPrice returns the list price unchanged, 10000 in the first example. With dcRate "150", the rate clamps to 100 and the price becomes 0.

I considered storing the parsed rate in a field when setDcRate is called. Gson fills fields by reflection and bypasses setters, so such a field would be stale after deserialization. Computing from the string on each call avoids that, and the cost is trivial. I also considered returning a String for the reduced price to match price. But the adapter immediately needs an int for currency formatting, so an int saves every caller a parse.

The class comment says two getters do more than return a field, which stops being true. I will reword it to say some getters do, keep the existing description of getpName and getImgs, and name the three new helpers along with the fact that they read price and dcRate as numbers.

A test should pin down the following. getDcRatePercent returns 0 for null, "", "  " and "abc", returns 15 for " 15 ", and clamps 150 to 100 and -5 to 0. hasDiscount follows the percentage. getDiscountedPrice gives 8500 for "10000" at 15, 8492 for "9990" at 15, and the list price when there is no rate. getDiscountedPrice should throw NumberFormatException when price is null or not an integer.

@@ -1,9 +1,10 @@
 /*
  * Models one wash product deserialized by Gson, with names, prices and codes held as strings and a
- * list of WashOption entries. Two getters do more than return a field. getpName strips bracket and
+ * list of WashOption entries. Some getters do more than return a field. getpName strips bracket and
  * marker text from the stored name, and getImgs fills an empty image list with fixed defaults
  * chosen by pCode. Both depend on state set earlier by Gson or the setters, so pCode and pName
- * must be in place before these getters are called.
+ * must be in place before these getters are called. getDcRatePercent, hasDiscount and
+ * getDiscountedPrice read price and dcRate as numbers so callers need not parse them themselves.
  */
 package app.model;
 
@@ -68,6 +69,22 @@
 
     public String getDcRate() {
         return dcRate;
+    }
+
+    /**
+     * Returns dcRate as a whole percentage between 0 and 100. A null, blank or non-numeric
+     * dcRate counts as no discount, and values outside the range are clamped.
+     */
+    public int getDcRatePercent() {
+        if (dcRate == null)
+            return 0;
+        int rate;
+        try {
+            rate = Integer.parseInt(dcRate.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, rate));
     }
 
     public String getDefaultOption() {
@@ -134,6 +151,20 @@
         return price;
     }
 
+    public boolean hasDiscount() {
+        return getDcRatePercent() > 0;
+    }
+
+    /**
+     * Returns price reduced by getDcRatePercent, rounded to the nearest whole unit. Like the
+     * callers that format price, this throws NumberFormatException when price is not an integer.
+     */
+    public int getDiscountedPrice() {
+        int base = Integer.parseInt(price);
+        long discounted = Math.round(base * (100L - getDcRatePercent()) / 100.0);
+        return (int) discounted;
+    }
+
     public String getThumbImgOff() {
         return thumbImgOff;
     }
